Sharing a screenshot whose file name is already among the recently shared ones puts its cache path into the stored list a second time. The repeats use up the three places, so files of other recent shares are deleted too early. Later a repeat drops off the end and takes the cached file with it, although the same path is still listed as recent. An app that received that share may then find nothing to open. Each cached path should count once, move to the front when shared again, and lose its file only when it really leaves the list. Lists already saved with repeats should work too.

The class keeps copies of shared screenshots in the app cache and remembers them in a most-recent-first list of at most three paths. The list has one job: to decide which copy can be deleted when a new one arrives. That only works if each entry stands for a different file, and nothing in updateCachedFiles ensures it.

The present code splits the stored string into an array, starts the new string with the new path, and appends up to two of the stored entries behind it. If the array already holds three entries, it deletes the file at index 2. At no point does it compare the new path with what is stored. Because only the file name is kept when the cache path is built, sharing the same screenshot twice gives the same path twice, and so do two sources that happen to share a name. MainUiViewForStandAlone constructs this class with a file path for a share, so a user who sends one screenshot to two apps in a row probably reaches this case easily.

Take a stored value of "c;b;a" and share c again. Today the array has length 3, so the file of a is deleted and the stored value becomes "c;c;b". Nothing new came into the cache, yet a copy was lost. Share d next: b is deleted and the list is "d;c;c". Share e after that: index 2 is c, so the file of c is deleted, while the new list reads "e;d;c" and still claims it. The list and the cache directory now disagree, and the copy of c is gone one share too soon.

It gets worse with more repeats. Sharing c twice from "c;b;a" leads to "c;c;c", and then sharing d deletes c even though c was the share just before it. The receiving app works from a content URI that points to the cache copy, so if it reads the file late, it can find nothing there. That is the harm I want to remove; the wrong list is only its cause.

I want to treat the list as an ordered set. I put the new path into a LinkedHashSet first and then add the stored entries in their order. Adding a path the set already holds changes neither its contents nor its order, so a re-shared path sits at the front and its older entry vanishes. Then I walk the set: the first FILE_CACHE_LIMIT paths go into the new string, and any path after them has its file deleted. Keeping and deleting come from the same walk, so a path can no longer be both listed and deleted.

With the new lines, "c;b;a" plus c gives the set c, b, a. All three fit, nothing is deleted, and the stored value stays "c;b;a". Then d gives "d;c;b" with a deleted, and e gives "e;d;c" with b deleted, so c keeps its copy. For a path that is new, the outcome matches today's: "c;b;a" plus d deletes a and stores "d;c;b" either way.

A smaller remedy would be to skip the deletion when the new path equals one of the stored entries. That would save a in the first step, but the repeat would still be written and would still eat a place. Another would be to give each copy a unique name so that paths never collide. That would change the file name the receiving app probably sees, and the overwriting of an earlier copy of the same name is stated behaviour here. Removing the repeat from the list itself is the narrower choice.

Lists saved before this change can already contain repeats, and the set takes care of them without a separate migration. A stored "d;c;c" plus e collapses to e, d, c, so nothing is deleted, where today c would lose its file. The preference key, the separator and the order stay as they are. The first share also behaves as before: an empty stored string splits into one empty entry, which leaves a trailing separator that the next split drops.

One case deserves a closer look. Re-sharing the oldest entry, a in "c;b;a", today deletes its file first and then lists it at the front as "a;c;b". The new lines store the same value but leave the old file in place, so the fresh copy has to overwrite it. The code already relies on overwriting when c or b is shared again, so I expect this to be safe, though the behaviour of copyFile on an existing target is worth confirming.

Tests should pin the stored string and the deleted files together. I would cover a new path on a full list, a repeat at each of the three positions with no deletion, a saved list with repeats, and the sequence c, d, e from "c;b;a", checking that c survives. The comments on the list and on equal file names need to follow, since the present one says outright that a path can appear twice.

@@ -2,9 +2,10 @@
  * Shares a screenshot file through a system chooser as soon as it is constructed. initShare copies
  * the file into the app cache directory under the same name, records the copy in a
  * most-recent-first list kept in shared preferences, and launches a chooser for a content URI that
- * points to the copy. updateCachedFiles keeps that list to at most three paths and deletes the
- * file that drops off the end. In dual-view desktop mode the chooser is sent to the dual-view
- * display when one is returned.
+ * points to the copy. updateCachedFiles keeps that list to at most three different paths and
+ * deletes the file that drops off the end. Sharing the same file name again moves its entry to
+ * the front. In dual-view desktop mode the chooser is sent to the dual-view display when one is
+ * returned.
  */
 package com.samsung.android.app.smartcapture.screenshot;
 
@@ -24,6 +25,8 @@
 import com.samsung.android.app.smartcapture.baseutil.pkg.ShareUtils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StandAloneForShare {
     private static final String TAG = StandAloneForShare.class.getSimpleName();
@@ -52,7 +55,8 @@
             Uri ocrResultImageUri) {
 
         // Only the file name is kept, so two sources with the same name map to the same cache
-        // file, and the later copy overwrites the earlier one.
+        // file, and the later copy overwrites the earlier one. Such a file has a single entry in
+        // the stored list.
         File f = new File(filePath);
         String name = f.getName();
 
@@ -109,25 +113,39 @@
     }
 
     /**
-     * Builds a new list that puts path first, followed by up to FILE_CACHE_LIMIT-1 entries of the
-     * stored list. Example: stored "c;b;a" with new path d gives length 3, so a (index 2) is
-     * deleted and the result is "d;c;b". A path that is already stored is not removed, so it can
-     * appear twice.
+     * Builds a new list that puts path first, followed by up to FILE_CACHE_LIMIT-1 other entries
+     * of the stored list. Each path appears once, and only the files of paths that do not fit into
+     * the new list are deleted.
+     * Example: stored "c;b;a" with new path d deletes a and gives "d;c;b". Stored "c;b;a" with
+     * path b again deletes nothing and gives "b;c;a".
+     * A list that was stored with repeated paths is cleaned up here as well: "d;c;c" with new path
+     * e deletes nothing and gives "e;d;c".
      */
     private void updateCachedFiles(String path) {
         Context context = mContext;
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         String pathList = sp.getString(PREFERENCE_KEY_CACHE_FILE_LIST, "");
-        String[] array = pathList.split(NAME_SEPARATOR);
-        StringBuilder sb = new StringBuilder(path);
-        // The deletion happens only when the stored list is full. The entry at index
-        // FILE_CACHE_LIMIT-1 is exactly the one left out of the new list.
-        if (array.length >= FILE_CACHE_LIMIT) {
-            FileUtils.deleteFile(array[FILE_CACHE_LIMIT-1]);
+        // The set keeps insertion order and ignores a path it already holds. With the new path
+        // added first, an older entry of the same path is dropped.
+        Set<String> paths = new LinkedHashSet<>();
+        paths.add(path);
+        for (String storedPath : pathList.split(NAME_SEPARATOR)) {
+            paths.add(storedPath);
         }
-        int recentFiles = Math.min(array.length, FILE_CACHE_LIMIT-1);
-        for (int i = 0; i < recentFiles; i++) {
-            sb.append(NAME_SEPARATOR).append(array[i]);
+
+        // A path is either written to the new list or has its file deleted, never both.
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (String cachedPath : paths) {
+            if (count < FILE_CACHE_LIMIT) {
+                if (count > 0) {
+                    sb.append(NAME_SEPARATOR);
+                }
+                sb.append(cachedPath);
+            } else {
+                FileUtils.deleteFile(cachedPath);
+            }
+            count++;
         }
 
         SharedPreferences.Editor editor = sp.edit();
